The profile card shows only how complete the current user's profile is as a percentage. Nothing tells the user which fields are still empty. The completeness rules (which number fields must be non-zero, which text fields non-empty) live only inside the percentage calculation. So any screen that wants to say "fill in your blood type" would have to copy those 23 checks and keep them in step.

We want a way to get the list of empty profile fields for the current user, using exactly the same rules and order as the completeness score. The existing percentage must stay unchanged.

Today `getFinishData` reads the current user from `WePraySystem` and walks through 23 fields. Nineteen are number fields, from age to pet, and each counts as filled when it is not 0. Personality, interest and language are text fields that count when they are not empty. Each filled field adds 4 to `temp`. A non-empty about text adds 12. The method returns only the sum, so at most 22 × 4 + 12 = 100. The knowledge of which field fell short is thrown away at each `if`.

That is the gap. The completeness bar and its percentage label get their number from this method. A screen that wants to nudge the user toward the missing pieces has nothing to ask. It would need its own copy of the same conditions, with the same zero-means-unset reading of each field. Such a copy would drift as soon as someone adjusts one rule here.

The fix that keeps one source of truth is to let the same checks that award points also record what is missing. I move the body into a private method, `collectFinishData(WePrayUserItem item, ArrayList<String> missing)`. It keeps every existing `if` and its points untouched. Each `if` gains an `else` branch that adds the field's key to `missing`. `getFinishData()` becomes a one-line call that passes the current user and a throwaway list, and returns the same int. A new public `getUnfinishedFields()` passes a fresh list, ignores the sum and returns the list.

I considered leaving `getFinishData` as it is and writing a second method that repeats the checks with `isEmpty`/`== 0` tests feeding a list. That is the duplication the task wants to avoid, only moved into this class. I also considered a method that returns both the score and the list in one object. That would mean a new type for one caller. The score path would still have to stay as a plain int, because callers use it directly in `setProgress` and in string building. Both callers of `getFinishData` keep the exact signature, so the split costs them nothing.

I also ruled out one more option: passing `null` as `missing` from `getFinishData` and guarding each `else` with a null check. That would add 23 more conditions just to save one short-lived list allocation. The method runs when a card is bound, not in a tight loop. An always-present list keeps every `else` a single `add` call in the file's brace style.

The keys need to be stable and readable for whoever maps them to labels or edit screens. The profile text itself is shown in Chinese in the comments here, and the UI language is decided elsewhere, so localised labels would be the wrong thing to bake in. I use keys named after each getter with the `get` prefix dropped and the first letter lower-cased. That gives "age", "height", "body", "blood", "school", "career", "liveing", "holiday", "meetwish", "dating", "liqueur", "smoke", "marriageExp", "marryWill", "haveChild", "wantChild", "houseWork", "socialHabits", "pet", "personality", "interest", "language" and "about". I keep "liveing" spelled as the getter spells it, so the key can be traced back to `getLiveing` without guessing. The javadoc lists them in order, so a caller does not have to read the method body.

The order of the list is the order of the checks, which is also the order of the Chinese comments. That is a sensible order to present "still to do" items in. The about text comes last even though it carries the most points. If a screen wants it first, it can reorder. I would rather not let the list order depend on point weight, because then the weights would leak into a display concern.

Unlike `getMyImgFileName`, which hands every caller the same reused `myfileArray`, the new method returns a new `ArrayList` each time. A caller that keeps the list while the user edits fields should not see it change under them. Nothing else in the class needs to hold on to it either. So the class-level state described in the header comment stays the context plus one reused image-name list, and that sentence remains true. The second sentence of the header, which lists what the helpers do, gains a mention of reporting which profile fields are still empty.

Like `getFinishData`, the new method requires a current user. Both dereference `item` on the first check. I keep that precondition stated in both javadocs rather than adding a null guard. Guarding one path but not the other would make the two disagree, and every caller of these profile helpers already assumes a logged-in user. The private method also assumes the text getters return non-null strings, exactly as the current body does with `isEmpty()`.

A worked example shows the two outputs agree. Take a current user with age 28, height 170, about text "hi", every other number field 0, and personality, interest and language empty. Today `getFinishData` returns 4 + 4 + 12 = 20. After the change it still returns 20. `getUnfinishedFields` returns 20 keys, starting "body", "blood", "school" and ending "pet", "personality", "interest", "language". Age, height and about are absent because they earned their points. Twenty-three checks minus three filled gives twenty entries.

A second example covers the complete profile. With every number field non-zero and every text field non-empty, the score is 22 × 4 + 12 = 100, as before. Every `if` takes its true branch, so the list is empty. The invariant a caller can rely on is that the list is empty exactly when the score is 100. More generally, the score equals 100 minus 4 per missing key, minus 8 more if "about" is among them.

A test should pin down that invariant across a few profiles: all empty, all filled, and mixed. In the all-empty case the list should hold all 23 keys in the documented order and the score should be 0. A test should also check that two calls return distinct list objects, and that changing one field on the current user moves exactly one key in or out of the list. Finally, it should check that `getFinishData` returns the same number before and after the restructuring for a handful of fixed inputs.

Nothing else in the file changes. `getCoordination`, the image-name list and the JPEG save path are unrelated to profile completeness. Nothing in this change touches stored data or any server format; the keys are only handed to in-app callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the current user, whom they read from WePraySystem. They collect that
  * user's image names, write a bitmap as a JPEG into the shared temporary image folder, score how
- * well another user matches the current one, and measure how complete the current user's profile
- * is. The only state they keep is the context set by init and one reused list of image names.
+ * well another user matches the current one, measure how complete the current user's profile
+ * is, and report which of its fields are still empty. The only state they keep is the context
+ * set by init and one reused list of image names.
  */
 package com.talriro.weprayfate;
 
@@ -145,123 +146,237 @@
      */
     public static int getFinishData()
     {
-        WePrayUserItem item = WePraySystem.getMyWePrayUserItem();
+        return collectFinishData(WePraySystem.getMyWePrayUserItem(), new ArrayList<>());
+    }
+
+    /**
+     * Returns the keys of the current user's profile fields that are still empty, in the order
+     * getFinishData checks them: age, height, body, blood, school, career, liveing, holiday,
+     * meetwish, dating, liqueur, smoke, marriageExp, marryWill, haveChild, wantChild, houseWork,
+     * socialHabits, pet, personality, interest, language, about. Each key is its getter's name
+     * without "get", starting lower case. A new list is returned on every call, and it is empty
+     * exactly when getFinishData returns 100. A current user must exist.
+     */
+    public static ArrayList<String> getUnfinishedFields()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        collectFinishData(WePraySystem.getMyWePrayUserItem(), missing);
+        return missing;
+    }
+
+    /**
+     * Scores item as getFinishData describes and adds the key of each empty field to missing.
+     */
+    private static int collectFinishData(WePrayUserItem item, ArrayList<String> missing)
+    {
         int temp = 0;
 
         if(item.getAge() != 0)//年齡
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("age");
+        }
 
         if(item.getHeight() != 0)//身高
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("height");
+        }
 
         if(item.getBody() != 0)//體型
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("body");
+        }
 
         if(item.getBlood() != 0)//血型
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("blood");
+        }
 
         if(item.getSchool() != 0)//學校
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("school");
+        }
 
         if(item.getCareer() != 0)//工作
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("career");
+        }
 
         if(item.getLiveing() != 0)//居住
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("liveing");
+        }
 
         if(item.getHoliday() != 0)//休假
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("holiday");
+        }
 
         if(item.getMeetwish() != 0)//可見面的次數
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("meetwish");
+        }
 
         if(item.getDating() != 0)//假日約會
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("dating");
+        }
 
         if(item.getLiqueur() != 0)//飲酒次數
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("liqueur");
+        }
 
         if(item.getSmoke() != 0)//吸煙次數
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("smoke");
+        }
 
         if(item.getMarriageExp() != 0)//婚姻經歷
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("marriageExp");
+        }
 
         if(item.getMarryWill() != 0)//計劃結婚
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("marryWill");
+        }
 
         if(item.getHaveChild() != 0)//曾經有兒女
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("haveChild");
+        }
 
         if(item.getWantChild() != 0)//想要兒女
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("wantChild");
+        }
 
         if(item.getHouseWork() != 0)//分攤家務
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("houseWork");
+        }
 
         if(item.getSocialHabits() != 0)//交友習慣
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("socialHabits");
+        }
 
         if(item.getPet() != 0)//寵物
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("pet");
+        }
 
         if(!item.getPersonality().isEmpty())//個性
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("personality");
+        }
 
         if(!item.getInterest().isEmpty())//興趣
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("interest");
+        }
 
         if(!item.getLanguage().isEmpty())//語言
         {
             temp+=4;
         }
+        else
+        {
+            missing.add("language");
+        }
 
         if(!item.getAbout().isEmpty())//自我介紹
         {
             temp+=12;
         }
+        else
+        {
+            missing.add("about");
+        }
 
         return temp;
     }
